A customer can land on the privacy policy screen with nothing behind it in the nav stack, for example when it is the first destination. Exiting the policy then pops the only entry and leaves the customer with no screen to return to, and the host app never learns that they wanted to leave.

In that situation the customer's exit should go to the host's exit handling, as it already does for drivers and agents. Customers who do have a previous screen must still go back to it, and the other flows must behave as they do today.

The exit callback given to `PrivacyPolicyContent` splits on flow type. For `FlowType.Customer` it calls `navController.popBackStack()`, and for every other flow it calls `onExitRequest()`, the host's handler. The customer side assumes that an earlier screen always exists. `popBackStack()` returns a Boolean saying whether the user ended up on another destination, and the callback ignores it, so the case where there is nowhere to go back to passes silently.

That case is easy to reach. The forward step in this same code calls `popUpAll()` when it navigates, so a destination entered that way has nothing beneath it. If the policy screen is opened like that, or is the start destination, its entry is the only real screen on the stack. I have not confirmed which customer routes do this today, but the screen should not depend on how it was opened.

Two examples show the difference. With a customer whose stack holds a welcome screen and then the policy, the present code pops the policy and shows the welcome screen, and the new code does the same. With a customer whose stack holds only the policy, the present code pops that entry, `popBackStack()` returns false, nobody reads the result, and the host's handler is never called. The new code finds no previous entry, leaves the stack alone and calls the host's handler once. A driver gets the host's handler in both versions, whatever the stack holds.

The shortest fix would be to keep the pop and call the host when it returns false. I prefer to look at `previousBackStackEntry` first. By the time `popBackStack()` returns false for a lone entry, that entry is already gone, so a host that asks for confirmation would do so over an empty nav area, and a customer who cancels would have no policy to return to. Checking first keeps the policy on screen until the host decides. `previousBackStackEntry` also skips entries that belong to a nav graph itself, so a graph entry beneath the policy does not count as a screen to go back to.

I put the decision in its own function, `exitByFlowType`, next to `navigateByFlowType`. The two then read as a pair, one for leaving and one for moving on, and the composable only wires them up. A `when` over the three flow types also makes the customer rule stand apart from the driver and agent rule. The host's handler goes in as a lambda that calls `onExitRequest()`, which keeps the call exactly as it is now and means the function needs nothing from composition. The file's opening comment says that customers pop the nav stack without qualification, so it has to mention the fallback as well.

One edge case is a fast double tap. If the first tap pops the policy and the second arrives before the content goes away, the second tap is judged against the screen underneath. If that screen is the root, the second tap now reaches the host, whereas today it would pop the root and leave nothing. Neither result is ideal, but asking the host is the better of the two. Blocking repeated exits would need a flag that is reset when a host cancels, and I leave that out because the screen does not know when that happens.

The change covers only the exit request that comes from the policy content. I add no handling for the system back gesture, which the host or the nav library probably deals with already. I also expect the host's handler to suit customers, since it takes no arguments and the screen already reads it for every flow, but that should be checked in the customer host.

Tests can call `exitByFlowType` directly with a nav controller and a counting lambda. They should pin down that a customer with a previous entry returns to it with the count at zero, that a customer on a lone entry raises the count to one with the policy still current, and that `FlowType.Driver` and `FlowType.Agent` raise it to one without touching the stack even when there is a previous entry.

@@ -2,7 +2,8 @@
  * Hosts the privacy policy screen. It gets its view model from the shared factory, passes it the
  * current locale's language and screen-view analytics, and turns the view model's state into a
  * spinner, an error screen, the policy content or a navigation step. How the screen is exited
- * depends on the flow: customers pop the nav stack and other flows call the host's exit handler.
+ * depends on the flow: customers pop the nav stack, or call the host's exit handler when there is
+ * no previous screen to return to, and other flows always call the host's exit handler.
  * Once the state reports the policy accepted, navigateByFlowType moves on to a destination chosen
  * by flow type.
  */
@@ -87,13 +88,12 @@
                         flowType = flowType,
                         privacyPolicy = policyState.content,
                         onExitRequest = {
-                            if (flowType == FlowType.Customer) {
-                                // Customers leave through the nav controller. Other flows hand the
-                                // exit to the host through localExitHandling.
-                                navController.popBackStack()
-                            } else {
-                                onExitRequest()
-                            }
+                            exitByFlowType(
+                                navController = navController,
+                                flowType = flowType,
+                                // The host's handler, taken from localExitHandling.
+                                onHostExit = { onExitRequest() }
+                            )
                         },
                         onSetUpClick = viewModel::acceptPrivacyPolicy,
                         onRetry = viewModel::fetchPrivacyPolicy
@@ -130,3 +130,26 @@
         popUpAll()
     }
 }
+
+fun exitByFlowType(
+    navController: NavController,
+    flowType: FlowType,
+    onHostExit: () -> Unit
+) {
+    when (flowType) {
+        FlowType.Customer -> {
+            // Checked before popping, because popBackStack would remove the only entry and leave
+            // the nav host empty. This way the policy stays on screen while the host handles the
+            // exit.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onHostExit()
+            }
+        }
+
+        // These flows hand the exit to the host, whatever the back stack holds.
+        FlowType.Driver,
+        FlowType.Agent -> onHostExit()
+    }
+}
